The member bean declares the account amounts (balance, frozen balance, total invested, total borrowed) and the avatar path, but parsing never fills them. After a successful parse they are always null, and the profile icon URL always ends in the text "null". Screens that show a member's money or picture have nothing to work with. When the data object carries these values under keys named like the fields, parsing should fill them. A missing, JSON-null or non-numeric amount should stay null rather than become zero. Callers also need a simple way to ask whether the member has an avatar at all.

Today `parse` builds a new `Member`, reads `status`, and only when it is true does it take the `data` object apart. The identity pair `credentialCode`/`realName` is read inside its own try block. `recommendcode`, `id` and `mobile` come from `getString`, which throws on a missing key. The remaining figures `sumIncome`, `sumUnpayCorpus`, `sumUnpayInterest` and `asset` use `optString`, and `hasChinaPnr` uses `optBoolean`. Nothing in that block touches `balance`, `frozen_balance`, `investSum`, `loanSum` or `avatarFile`. The five fields are public and typed, and some carry Chinese labels, so the class is clearly meant to hold them. They stay at their Java defaults after every parse, and the bean is only partly populated.

The avatar gap shows up in `getProfileIconUrl`. It concatenates a fixed prefix with `avatarFile`. The comment already warns that a null `avatarFile` appends the text "null", and since parsing never sets the field, that is what every parsed member produces. There is also no way for a caller to find out whether a picture exists short of inspecting the public field and guessing what empty means.

For the amounts I want a single private helper, `optDecimal(JSONObject, String)`, used for all four BigDecimal fields, so the missing-key and bad-value rules live in one place. It returns null when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key)`, trims it, and returns null for an empty result. Then it tries `new BigDecimal(value)`. A `NumberFormatException` is printed with `printStackTrace` and gives null, the same way the file already handles the identity fields. Going through `optString` means a number sent as a JSON string like "100.50" and a JSON number like 2000 both work, because org.json turns the number into its text form and BigDecimal parses that, including exponent forms such as "1.0E7".

I chose null over `BigDecimal.ZERO` on purpose. A zero balance is a meaningful, displayable value. If a missing key also gave zero, a screen would tell the member they have nothing when the server simply did not send the figure. The existing String figures take the other route and use `optString`, which yields "" for a missing key. I cannot copy that convention for BigDecimal, because there is no empty BigDecimal, so null is the honest equivalent. Using `getString` or `getDouble` here would be wrong too: a single absent amount would throw `JSONException`, end the parse and leave the later fields null. Going through double would also lose the exact decimal that BigDecimal is there to keep.

For `avatarFile` I read the value only when `isNull("avatarFile")` is false, and otherwise leave the field null. I deliberately do not use plain `optString`. For a JSON null, that can produce the literal text "null", and for a missing key it gives "". Either would make `getProfileIconUrl` build a URL that looks valid but points nowhere. A present string, including an empty one, is stored as it comes.

To let callers ask about the picture, I add a public `hasProfileIcon()` that is true only when `avatarFile` is non-null and non-empty. I leave `getProfileIconUrl` itself alone. It still concatenates exactly as before, so its result for any given `avatarFile` does not change. I update its comment to point to `hasProfileIcon()` as the check to make first. Changing the URL method to return null would alter a result that existing callers may depend on, and the task does not ask for that.

Placement matters for the existing failure story. The new reads go after `hasChinaPnr`, at the end of the `status` block. That means they still sit after the `getString` calls for `recommendcode`, `id` and `mobile`. If one of those keys is missing, the `JSONException` skips the new reads as well, and the comment saying a throw "leaves the later fields null" stays true. I will add a short inline comment there so the null-not-zero rule is visible where the fields are set.

The comments that describe behaviour need mending. The header currently says optional figures give "empty text or false"; it should also say the money amounts and the avatar path are filled when present and stay null otherwise. The Javadocs on `balance`, `frozen_balance`, `investSum` and `loanSum` keep their Chinese labels and gain an English line saying the value is null when missing or not numeric. `avatarFile` gets a Javadoc for the first time.

Callers keep working. `BaseActivity` and `MemberData` call `Member.parse(response)`, and `MemberData` then sets `name` and `password` on the result. None of that is affected. `Web` reads `Utility.member.hasChinaPnr`, which is still set before the new reads and cannot be disturbed by them, because `optDecimal` and `isNull` never throw for a missing key. The existing test expectations hold. With a false status, `asset`, `realName` and `phoneNumber` are still null. When the identity pair is missing, those fields are still "". The concatenations of `phoneNumber`, `asset`, `realName` and `memberId` are unchanged, because none of those reads move.

Here is one example, a true status with data `{"recommendcode":"r","id":"7","mobile":"138","balance":"100.50","frozen_balance":"","investSum":2000,"avatarFile":"/a.png"}`. Under the present lines, `balance`, `frozen_balance`, `investSum`, `loanSum` and `avatarFile` are all null, and `getProfileIconUrl()` ends in "null". Under the new lines, `balance` is 100.50 with scale 2, `frozen_balance` is null because the trimmed text is empty, and `investSum` is 2000. `loanSum` is null because the key is absent. `avatarFile` is "/a.png", `hasProfileIcon()` is true, and the URL ends in "/a.png".

A second example is the same data with `"balance":"abc"` and `"avatarFile":null`. Today the result is again all nulls. After the change, `balance` is null, with a stack trace printed for the bad number. `avatarFile` stays null rather than becoming the text "null", and `hasProfileIcon()` is false. `investSum` is still 2000, because one bad amount does not stop the others.

A test should pin down a string amount, a numeric amount, a missing key, an explicit JSON null, an empty string and non-numeric text for the money fields. For the avatar, it should cover a present path, a missing key, a JSON null and an empty string, checking both the field and `hasProfileIcon()`. It should also confirm that a missing `mobile` still leaves every new field null, and that a false status leaves them null too.

@@ -2,7 +2,9 @@
  * Holds a member's profile and account figures and parses them from a status/data response. parse
  * creates a new Member on each call, stores it in a private static field and returns it. Fields
  * are filled only when status is true. Optional figures use opt calls, so a missing key gives
- * empty text or false instead of stopping the parse.
+ * empty text or false instead of stopping the parse. The money amounts (balance, frozen_balance,
+ * investSum, loanSum) and avatarFile are filled from keys of the same name when present; a
+ * missing key, a JSON null or an amount that is not a number leaves the field null, never zero.
  */
 package cn.com.ralvenix.bean;
 
@@ -43,10 +45,12 @@
 	public String asset;
 	/**
 	 * 账户余额
+	 * Null when the response has no usable value.
 	 */
 	public BigDecimal balance;
 	/**
 	 * 被冻结金额
+	 * Null when the response has no usable value.
 	 */
 	public BigDecimal frozen_balance;
 	/**
@@ -61,18 +65,31 @@
 	public String sumUnpayInterest;
 	/**
 	 * 投资总金额
+	 * Null when the response has no usable value.
 	 */
 	public BigDecimal investSum;
+	/**
+	 * Path of the member's picture. Null when the response has none.
+	 */
 	public String avatarFile;
 	/**
 	 * 借款总金额
+	 * Null when the response has no usable value.
 	 */
 	public BigDecimal loanSum;
 
 	public boolean hasChinaPnr;
 
 	/**
-	 * Prefixes the stored path with a fixed host. A null avatarFile appends the text "null".
+	 * Tells whether the member has a picture, that is whether avatarFile is set and not empty.
+	 */
+	public boolean hasProfileIcon() {
+		return avatarFile != null && avatarFile.length() > 0;
+	}
+
+	/**
+	 * Prefixes the stored path with a fixed host. A null avatarFile appends the text "null", so
+	 * check hasProfileIcon() first.
 	 */
 	public String getProfileIconUrl() {
 		return "https://qa-api.app.example" + avatarFile;
@@ -117,6 +134,16 @@
 				member.asset = memberJsonObject.optString("asset");
 				// optBoolean gives false when the key is missing.
 				member.hasChinaPnr = memberJsonObject.optBoolean("hasChinaPnr");
+				// Money amounts stay null when missing or not numeric, so an absent figure is
+				// never shown as zero.
+				member.balance = optDecimal(memberJsonObject, "balance");
+				member.frozen_balance = optDecimal(memberJsonObject, "frozen_balance");
+				member.investSum = optDecimal(memberJsonObject, "investSum");
+				member.loanSum = optDecimal(memberJsonObject, "loanSum");
+				// A missing or JSON null avatarFile stays null instead of becoming text.
+				if (!memberJsonObject.isNull("avatarFile")) {
+					member.avatarFile = memberJsonObject.optString("avatarFile");
+				}
 				
 			}
 		} catch (JSONException e) {
@@ -124,4 +151,24 @@
 		}
 		return member;
 	}
+
+	/**
+	 * Reads an amount from the data object. A missing key, a JSON null, empty text or text that
+	 * is not a number gives null. Both string and numeric JSON values are accepted.
+	 */
+	private static BigDecimal optDecimal(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
